The indicator line is positioned by two heavily duplicated blocks. Scroll handling spells out six near-identical branches, one per pair of current tab and scroll position. Tab clicks repeat the same select, move and record sequence four times, using inconsistent arithmetic for the slot offset. This makes the indicator rules hard to read and easy to break. It should be simplified without changing where the line ends up in any case.

Today processTabLineLocation checks six explicit pairs: (0,0), (1,0), (1,1), (2,1), (2,2) and (3,2), as currentIndex and position. Half of them share one formula, where the line moves right from slot currentIndex by positionOffset slots. The other half share a second formula, where it moves left by (1 - positionOffset) slots. In onClick, each of the four tab branches calls setCurrentItem, fetches the layout params, sets leftMargin, applies them and records currentIndex. Only the index differs, and the margin is written four different ways: a literal 0, `screenWidth / tabCount`, `screenWidth / tabCount * 3`, and `screenWidth / tabCount << 1`. The last needs a comment to explain operator precedence.

The scroll branches fold into two conditions. The first is position == currentIndex with currentIndex at most 2. The second is position == currentIndex - 1 with currentIndex from 1 to 3. These bounds matter and must not be dropped. The adapter gets every group, not only four, so onPageSelected can set currentIndex to 4 or more. The old code then leaves the margin alone, and so does (3,3). Dropping the bounds would move the line past the last visible slot. I keep both formulas exactly as they are, including the integer division in the slot-start term, so no margin shifts by a pixel.

For the clicks, I add a small private helper that takes the tab index and does the whole sequence once. The four branches become one call each. I keep the order the same: setCurrentItem first, then the margin, then currentIndex. setCurrentItem can fire the page callbacks synchronously, and the final value of currentIndex should stay the clicked index. Writing the margin as `screenWidth / tabCount * index` gives the same value as the shift for tab 3, because `(a / b) << 1` equals `(a / b) * 2`. Index 0 gets a literal 0 without dividing. Tab 1 never divides today, so it must keep working even if tabCount were 0. Tabs 2 to 4 divide today and still do. The precedence comment goes away together with the shift it describes.

Take 1080 px and 3 tabs. With currentIndex 1, position 0 and offset 0.25, both the old and new scroll code give -0.75 * 360 + 360 = 90. With currentIndex 2, position 2 and offset 0.5, both give 180 + 720 = 900. With 4 tabs, a click on tab 3 gives 270 << 1 = 540 before and 270 * 2 = 540 after. With currentIndex 4 and position 4, both versions match no branch and leave the margin untouched.

A test should check the margin after clicking each tab with 3 and with 4 groups. It should drive onPageScrolled for every branching pair, plus (3,3) and (4,3), and check that the last two leave the margin as it was.

@@ -234,18 +234,12 @@
      */
     private void processTabLineLocation(int position, float positionOffset) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ysfImDialogProductListLine.getLayoutParams();
-        if (currentIndex == 0 && position == 0) {
-            // The slot-start term uses integer division, matching the margins the tab clicks set.
+        // The slot-start term uses integer division, matching the margins the tab clicks set.
+        if (position == currentIndex && currentIndex >= 0 && currentIndex <= 2) {
+            // Moving right from the current slot by offset slots.
             layoutParams.leftMargin = (int) ((double) screenWidth / tabCount * positionOffset + screenWidth / tabCount * currentIndex);
-        } else if (currentIndex == 1 && position == 0) {
-            layoutParams.leftMargin = (int) ((double) screenWidth / tabCount * -(1 - positionOffset) + screenWidth / tabCount * currentIndex);
-        } else if (currentIndex == 1 && position == 1) {
-            layoutParams.leftMargin = (int) ((double) screenWidth / tabCount * positionOffset + screenWidth / tabCount * currentIndex);
-        } else if (currentIndex == 2 && position == 1) {
-            layoutParams.leftMargin = (int) ((double) screenWidth / tabCount * -(1 - positionOffset) + screenWidth / tabCount * currentIndex);
-        } else if (currentIndex == 2 && position == 2) {
-            layoutParams.leftMargin = (int) ((double) screenWidth / tabCount * positionOffset + screenWidth / tabCount * currentIndex);
-        } else if (currentIndex == 3 && position == 2) {
+        } else if (position == currentIndex - 1 && currentIndex >= 1 && currentIndex <= 3) {
+            // Moving left from the current slot by (1 - offset) slots.
             layoutParams.leftMargin = (int) ((double) screenWidth / tabCount * -(1 - positionOffset) + screenWidth / tabCount * currentIndex);
         }
 
@@ -312,37 +306,28 @@
         if (view.getId() == R.id.ysf_iv_dialog_product_list_close) {
             cancel();
         } else if (view.getId() == R.id.ysf_tv_dialog_product_list_tab1) {
-            ysfVpDialogProductList.setCurrentItem(0);
-
-            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) ysfImDialogProductListLine.getLayoutParams();
-            layoutParam.leftMargin = 0;
-            ysfImDialogProductListLine.setLayoutParams(layoutParam);
-            currentIndex = 0;
-
+            selectTab(0);
         } else if (view.getId() == R.id.ysf_tv_dialog_product_list_tab2) {
-            ysfVpDialogProductList.setCurrentItem(1);
-
-            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) ysfImDialogProductListLine.getLayoutParams();
-            layoutParam.leftMargin = screenWidth / tabCount;
-            ysfImDialogProductListLine.setLayoutParams(layoutParam);
-            currentIndex = 1;
+            selectTab(1);
         } else if (view.getId() == R.id.ysf_tv_dialog_product_list_tab3) {
-            ysfVpDialogProductList.setCurrentItem(2);
-
-            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) ysfImDialogProductListLine.getLayoutParams();
-            // The shift binds after the division, so this is twice the slot: 1080 over 4 gives
-            // 270, shifted left to 540.
-            layoutParam.leftMargin = screenWidth / tabCount << 1;
-            ysfImDialogProductListLine.setLayoutParams(layoutParam);
-            currentIndex = 2;
+            selectTab(2);
         } else if (view.getId() == R.id.ysf_tv_dialog_product_list_tab4) {
-            ysfVpDialogProductList.setCurrentItem(3);
-
-            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) ysfImDialogProductListLine.getLayoutParams();
-            layoutParam.leftMargin = screenWidth / tabCount * 3;
-            ysfImDialogProductListLine.setLayoutParams(layoutParam);
-            currentIndex = 3;
-        }
+            selectTab(3);
+        }
+    }
+
+    /**
+     * Shows page index, moves the indicator to the start of that tab's slot and records it as the
+     * current tab. The first tab needs no division; the others start at index whole slots, so 1080
+     * over 4 gives 270 and tab 3 starts at 540.
+     */
+    private void selectTab(int index) {
+        ysfVpDialogProductList.setCurrentItem(index);
+
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) ysfImDialogProductListLine.getLayoutParams();
+        layoutParam.leftMargin = index == 0 ? 0 : screenWidth / tabCount * index;
+        ysfImDialogProductListLine.setLayoutParams(layoutParam);
+        currentIndex = index;
     }
 
     @Override
